Audio streams from some containers fail to load. The stream's start_pts is bound as an int, but presentation timestamps can run far past int range; MPEG transport streams use 33-bit timestamps, for example. When the JSON carries such a value, Gson rejects the whole document, so one large timestamp loses all the stream information. The full value should be read and kept. Code that already reads or sets the start timestamp as an int must keep compiling and keep its results for values that fit. It must not silently get a wrong, truncated number.

Today `startPts` is declared as `private int startPts = 0` under `@SerializedName("start_pts")`. The comment above it says this openly: a JSON value that is not a whole number within int range makes Gson fail with a parse error instead of truncating it. That behaviour is stated as a fact, but it is the bug. start_pts is a timestamp counted in `time_base` units. With a 1/90000 time base and 33-bit timestamps, real values reach up to 8589934591, far above 2147483647. Gson's int adapter turns the NumberFormatException into a JsonSyntaxException. Because this entity is probably nested inside a larger probe result, the whole parse fails, not just this one field.

Take a concrete input: `"start_pts": 3003000000`. Under the present declaration, deserialization throws and no AudioEntity is produced at all. Under the new declaration, the field is a long, and the value is stored as 3003000000. A typical small value such as `"start_pts": 126000`, or a negative one such as -1024, behaves the same before and after: it is stored exactly and comes back from the getter unchanged.

The field itself has to widen to long. Keeping it as an int and clamping would have to happen in a custom adapter, which nothing else in this class uses. It would also throw away the real timestamp, and callers relating start_pts to `timeBase` need the real value. A String, as `startTime` and `bitRate` use, would push parsing onto every caller. It would also break `getStartPts`, which today returns a plain number. A long covers every value ffprobe-style tools emit here and keeps Gson's existing strictness for non-integer input.

The awkward part is `getStartPts()`, which returns int. Changing its return type would break any caller that assigns the result to an int, so it keeps its signature. It needs a defined behaviour for values that no longer fit. A silent `(int)` cast would wrap 3003000000 to a negative number, and that is exactly the corruption the task rules out. So the getter range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws ArithmeticException with the offending value, which is the JDK's usual exception for an overflowing narrowing. I write the check by hand instead of calling `Math.toIntExact`, which on Android needs a newer API level than this project may target. For every value that fits, including everything that parses today, the result is identical.

Callers still need a way to read the full timestamp, so I add `getStartPtsLong()` next to it. Users will have to call it by name, so the task description can reasonably expect it to exist. The setter changes its parameter from int to long. Every existing call passing an int still compiles through widening, and new code can store any value that Gson could have read. I do not keep a second int overload, because with the long parameter it would add nothing.

The field comment has to change, since its claim about int range is now false. The new wording says why the type is long and keeps the true part: a non-integer or out-of-long-range value still makes Gson fail. Because the default stays 0, the class header's note that numeric fields start at 0 remains accurate. The class also implements Serializable without a fixed serialVersionUID, so changing a field type and adding a public method changes the computed stream identity. Changing a field's type or adding a non-private method already does that, and instances are most likely passed between components of the same build rather than persisted, though that still has to be checked.

The other int fields, `bitsPerSample`, `channels` and `index`, carry small counts that cannot plausibly overflow an int. Touching them would widen the change for no gain.

A test should deserialize a JSON object with `"start_pts": 3003000000` through Gson and assert that `getStartPtsLong()` returns 3003000000L and that `getStartPts()` throws ArithmeticException. It should check the boundaries: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back through `getStartPts()` unchanged, while `Integer.MAX_VALUE + 1L` throws. It should confirm that a missing key still yields 0 from both getters. It should also pin down that a fractional value such as 1.5 still fails to parse, so the widening does not loosen Gson's whole-number check.

@@ -39,11 +39,12 @@
     private String startTime  = "";
 
     /**
-     * Bound as an int, so Gson fails with a parse error on a JSON value that is not a whole number
-     * within int range, rather than truncating it.
+     * Bound as a long because presentation timestamps in some containers run past int range (a
+     * 33-bit timestamp can reach 8589934591). Gson still fails with a parse error on a JSON value
+     * that is not a whole number within long range, rather than truncating it.
      */
     @SerializedName("start_pts")
-    private int startPts = 0;
+    private long startPts = 0;
 
     /**
      * Held as the raw string, without splitting or checking it.
@@ -213,7 +214,23 @@
         return sampleRate;
     }
 
+    /**
+     * Returns the start timestamp narrowed to int for callers that expect one.
+     *
+     * @throws ArithmeticException if the stored value does not fit in an int; use
+     *         getStartPtsLong for the full value
+     */
     public int getStartPts() {
+        if (startPts < Integer.MIN_VALUE || startPts > Integer.MAX_VALUE) {
+            throw new ArithmeticException("start_pts out of int range: " + startPts);
+        }
+        return (int) startPts;
+    }
+
+    /**
+     * Returns the start timestamp at full width, including values beyond int range.
+     */
+    public long getStartPtsLong() {
         return startPts;
     }
 
@@ -317,7 +334,10 @@
         this.sampleRate = sampleRate;
     }
 
-    public void setStartPts(int startPts) {
+    /**
+     * Accepts the full timestamp range; int arguments still widen to this parameter.
+     */
+    public void setStartPts(long startPts) {
         this.startPts = startPts;
     }
 
